After the user edits a wiki page from the Edit item, the page on screen still shows the old content. The screen only rebuilds its HTML in onResume, and closing an in-window edit dialog does not pause or resume the activity. The fresh text appears only after the user leaves the screen and comes back. The page should redraw as soon as the edit dialog closes. The existing rebuild on return to the screen should stay, and the page should still be rebuilt only once per edit.

Today the Edit item calls showEditDialog on the fragment and then sets isEdited to true. The only place that acts on that flag is onResume. When the flag is set, onResume finds the fragment again, calls createHtml and clears the flag. The header comment describes exactly this: showing the dialog sets isEdited, and the next onResume rebuilds the HTML once.

The gap is in how Android delivers lifecycle callbacks. A dialog shown inside the activity's own window stack does not pause the activity, so onResume is not called when the dialog is dismissed. If showEditDialog opens an ordinary dialog, which its name suggests, the flag stays true and the page stays stale. The page is only redrawn when something unrelated pauses the screen, such as switching apps or turning off the display. To the user, a saved edit seems to have had no effect.

One callback reliably marks the moment a dialog goes away: onWindowFocusChanged. The dialog takes input focus from the activity's window when it appears, and the activity gets focus back when it closes. I can hook into that without touching the fragment. The alternative is a listener or callback from the fragment to the activity, which would have to change the fragment's contract. This screen already chose to treat showing the dialog as enough to justify a rebuild, so reacting to its dismissal fits better.

Reacting to every focus gain while isEdited is true is not safe. If Edit is chosen from the overflow popup, that popup holds focus when the item is tapped. When it closes, the activity can regain focus before the edit dialog has taken it, and the rebuild would fire too early and clear the flag. The real dismissal afterwards would then do nothing. So I add a second private flag, lostFocusWhileEditing. It is reset whenever Edit is chosen and set when focus is lost while an edit is pending. The rebuild runs only on a focus gain that follows such a loss. Focus callbacks are posted through the message loop, so they arrive after onOptionsItemSelected has set both flags, even if the dialog is shown synchronously.

The rebuild itself moves into one private helper, rebuildHtmlIfEdited, used by both onResume and onWindowFocusChanged. It checks isEdited, calls createHtml, and clears both flags. Whichever callback comes first does the work, and the other finds isEdited false and does nothing, so the page is built once per edit as before. The header comment no longer holds and has to say that the rebuild happens on regained focus or on the next onResume, whichever comes first.

Take the plain case where Edit sits directly in the action bar and the user saves in the dialog. Under the present code, isEdited becomes true, the dialog closes, no onResume follows, and createHtml is not called. Under the new code, the dialog's appearance delivers hasFocus false, which sets lostFocusWhileEditing to true. Its dismissal delivers hasFocus true, which calls createHtml once and leaves both flags false. In the overflow case, the popup closing delivers true while lostFocusWhileEditing is still false, so nothing happens. The dialog then delivers false and later true, and the rebuild runs at the right time.

Some behaviour stays as it is. A cancelled dialog still triggers a rebuild, exactly as onResume would today, because the flag is still set on showing the dialog rather than on saving. If showEditDialog actually starts another screen, onResume does the rebuild and the later focus gain finds nothing pending. If the user leaves the app while the dialog is open, onResume rebuilds early and clears the flag, which is the current behaviour. A pulled-down notification shade while the dialog is up returns focus to the dialog, not the activity, so it causes no extra rebuild. Up, Back and the result code are untouched.

A test should pin down the sequences that matter. After Edit, a focus loss followed by a focus gain must call createHtml exactly once. A focus gain with no preceding loss must not call it. A later onResume must not rebuild again. Without an edit, focus changes and onResume must never rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a wiki page as HTML built by SearchWikiFragment and offers an Edit item that opens the
- * fragment's edit dialog. Showing the dialog sets isEdited, and the next onResume rebuilds the
- * HTML once and clears the flag. Both Up and the Back key set RESULT_OK before the screen closes.
+ * fragment's edit dialog. Showing the dialog sets isEdited; the HTML is rebuilt once and the flag
+ * cleared either when the window regains focus after the dialog took it away, or on the next
+ * onResume, whichever comes first. Both Up and the Back key set RESULT_OK before the screen closes.
  */
 package jp.co.valraro.redminepm.view.activity.issue;
 
@@ -25,6 +26,9 @@
 
 	/** 編集されたか */
 	private boolean isEdited = false;
+
+	/** 編集開始後にウィンドウのフォーカスを失ったか */
+	private boolean lostFocusWhileEditing = false;
 
 	/**
 	 * アクティビティが起動された時に実行されるイベント.
@@ -60,6 +64,8 @@
 				fragment.showEditDialog();
 				// 編集フラグを設定
 				isEdited = true;
+				// 編集ダイアログがフォーカスを奪うまでは再描画しない
+				lostFocusWhileEditing = false;
 				break;
 			case android.R.id.home:
 				this.setResult(RESULT_OK);
@@ -111,11 +117,40 @@
 	protected void onResume() {
 		super.onResume();
 		// wikiの編集を行った場合のみ再レンダリング
+		rebuildHtmlIfEdited();
+	}
+
+	/**
+	 * ウィンドウのフォーカス変更時に実行されるイベント.
+	 * 編集ダイアログが閉じられてフォーカスが戻った場合に再レンダリングする.
+	 * 
+	 * @param hasFocus true=フォーカスを得た、false=フォーカスを失った
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!isEdited) {
+			return;
+		}
+		if (!hasFocus) {
+			// 編集ダイアログにフォーカスが移った
+			lostFocusWhileEditing = true;
+		} else if (lostFocusWhileEditing) {
+			// 編集ダイアログが閉じられてフォーカスが戻った
+			rebuildHtmlIfEdited();
+		}
+	}
+
+	/**
+	 * wikiの編集を行った場合のみHTMLを再作成する.
+	 */
+	private void rebuildHtmlIfEdited() {
 		if (isEdited) {
 			// wikiをHTMLとして再作成する
 			SearchWikiFragment fragment = (SearchWikiFragment) getFragmentManager().findFragmentById(R.id.fragment);
 			fragment.createHtml();
 			isEdited = false;
+			lostFocusWhileEditing = false;
 		}
 	}
 }
